The live room model accepts a negative online count as it is, so a bad figure from an update can appear in the header as text like "-1". A count below zero should be treated as an empty room, at creation and on later updates.

Both ways an online count gets into RoomInfoAreaModel copy the int straight into the field. The constructor assigns `onlineNum` between the popularity text and the status, and `setOnlineNum` does the same with whatever it receives. Neither checks the value. RoomInfoAreaView turns `getOnlineNum()` into text with `String.valueOf`, and it passes the count from a popularity update directly to `setOnlineNum`, so a negative figure has nothing in the model to stop it.

I want the correction in the model, because every holder of the instance reads the count from there. Fixing only the view's text would leave the wrong number stored for anyone else. Throwing an IllegalArgumentException would be the strict answer, but a bad audience figure is no reason to break a live room while it is being watched. Ignoring a negative update and keeping the previous count is another option. I prefer zero: a count that drops below zero most probably comes from joins and leaves being tallied out of step in a nearly empty room, so zero is the closest sensible value. The constructor has no previous count to fall back on either, and one rule for both paths is easier to remember.

With the present lines, `setOnlineNum(-1)` stores -1 and the header text for it would be "-1". With the new lines the same call stores 0. A call with 35 stores 35 before and after, and 0 stays 0. The visible difference for a caller is that a negative argument no longer comes back from the getter unchanged, so the setter's comment should say so. I assume no code uses a negative count as a marker for "unknown"; that still has to be checked.

A test should pin down -1 through the constructor and through the setter, both giving 0, along with 0 and a positive count passing through untouched. It should also set a negative count after a positive one, to fix the choice of zero over the earlier value. An instance restored by deserialization does not run this constructor, so a negative count saved earlier would survive until the next update; I accept that for a short-lived display value.

@@ -64,7 +64,7 @@
         this.avatarUrl = avatarUrl;
         this.name = name;
         this.popularityCount = popularityCount;
-        this.onlineNum = onlineNum;
+        this.onlineNum = normalizeOnlineNum(onlineNum);
         this.status = status;
         this.isFollow = isFollow;
         this.self = self;
@@ -143,8 +143,19 @@
         this.name = name;
     }
 
+    /**
+     * A negative count is stored as 0, so getOnlineNum can differ from the value passed here.
+     */
     public void setOnlineNum(int onlineNum) {
-        this.onlineNum = onlineNum;
+        this.onlineNum = normalizeOnlineNum(onlineNum);
+    }
+
+    /**
+     * A room cannot hold fewer than zero people, so a negative count is treated as an empty room.
+     * It is corrected rather than rejected because a bad figure should not interrupt a live room.
+     */
+    private static int normalizeOnlineNum(int onlineNum) {
+        return Math.max(onlineNum, 0);
     }
 
     public void setPopularityCount(String popularityCount) {
